CarealotApi puts everything the chat SDK offers into one flat interface. A class that only needs the business hours, or only follows calls, still has to take the whole SDK, and a test fake for it has to implement every member.

It should be possible to depend on just one area: calls, push and notifications, maintenance and business hours, or the account with its profiles. The full CarealotApi must still offer everything it offers today, with the same signatures, so that existing callers and the implementation keep compiling and behaving as they do now.

CarealotApi is one interface without supertypes, and every capability of the SDK is declared directly in it. Members that belong to one subject are spread out: callIntent stands just before config, while callEvents and callStates come after categories. The push functions handlePushMessage and updatePushToken stand before handleIntent, far from cancelNotification and getBlockedChannelsList. The account is scattered in the same way, because observeAccount follows logout, whereas changeAccountLegacy comes after getCalendarView.

The cost falls on anyone who uses a small part of it. ClosingSoonBannerViewModel calls getCalendarView, and CallTopBarWidgetViewModel collects callEvents. Since there is no narrower type, each of them has to name the whole SDK as its dependency, and its signature says nothing about which part it needs. A hand-written fake for either one has to override members about logins, bookings and conversations that the class under test never touches.

I want to split the declarations by subject and let CarealotApi extend the parts. Four groups follow from the existing signatures: CarealotCallApi, CarealotNotificationApi, CarealotAvailabilityApi and CarealotAccountApi. CarealotApi then lists these four as supertypes and keeps the rest in its own body. Because an interface inherits abstract members from its superinterfaces, the type CarealotApi offers the same operations as before.

An alternative is to give every member of CarealotApi a default body, so that a fake could override only what it needs. I reject that because a missing override in CarealotImpl would then no longer be a compile error, and a forgotten function would quietly return some placeholder. Separate facade classes that wrap CarealotApi are also possible, but they would add forwarding code for each function. Superinterfaces need no body at all and keep the compiler's check that everything is implemented.

The call group takes callIntent, callEvents and callStates, and callStates keeps its comment about one value per change. The notification group takes handlePushMessage, updatePushToken, cancelNotification and getBlockedChannelsList. The availability group takes getMaintenanceStatus and getCalendarView, which are both flows about when the service can be used. The account group takes observeAccount and addProfile, and it also covers the functions from changeAccountLegacy through deleteChild, which can stay in their present order.

Some neighbours look as if they might belong to a group, but I leave them in CarealotApi. The function bindProfile mentions a profile, yet its comment says that it answers the bot's profile widget, so it belongs to the chat. The function logout ends the session rather than changing the account's data. The function handleIntent takes a nullable Intent and returns a Boolean, and nothing in that signature ties it to notifications or calls. Moving any of these would be a guess, and leaving them costs nothing, because they remain available where they are now.

For existing callers the result is the same. Take carealot.getCalendarView() on a CarealotApi reference: today it resolves to a member declared in CarealotApi and has the type Flow<BusinessHoursReminder?>. Afterwards it resolves to the member inherited from CarealotAvailabilityApi, with the same type and the same implementation behind it. The call carealot.addProfile(profileName) likewise still yields a ProfileResult, now through CarealotAccountApi. Parameter names stay as they are, so calls with named arguments are unaffected too.

The difference shows when a class asks for less. Suppose a test wants to feed a single null reminder to a consumer of the business hours. Under the present lines, the fake has to be a complete CarealotApi even though only getCalendarView matters. Under the new lines, a fake of CarealotAvailabilityApi needs exactly two overrides, getMaintenanceStatus and getCalendarView, and it can return flowOf(null) from the second. For a consumer of calls, the fake needs three: callIntent, callEvents and callStates.

CarealotImpl needs no change. It implements CarealotApi, and an override of callStates or deleteChild is just as valid when the declaration comes from a superinterface. It also implements CarealotClient, and if that interface happens to declare a member of the same name, one override still serves both, as it does now. An instance of CarealotImpl automatically is an instance of each of the four narrower types, so no adapter is required.

Two things still have to be checked outside this interface. The new names live in the same package, so none of them may already be taken there. CarealotImpl is also a KoinComponent, so the object is probably provided through Koin under the type CarealotApi. A class that wants to have a narrower type injected would then need a binding for that type. Until such a binding exists, the narrower types are still useful as constructor parameters, because a CarealotApi value can be passed to them directly.

The comments need some care as well. The comment on CarealotApi should say that the four areas have interfaces of their own and that a class needing only one can depend on it; otherwise a reader sees a supertype list without its purpose. Each new interface gets a short comment naming its subject. The existing comments on callStates, getCalendarView and addProfile move with their functions unchanged, since they describe contracts that do not alter. No new import is necessary, because the moved signatures use the same types within the same file: RemoteMessage is still needed for handlePushMessage, and Intent for callIntent and handleIntent.

Most of the proof is compilation: CarealotImpl and all present callers must build without being touched. Beyond that, a small test can assign a CarealotApi to each of the four types, which fixes the inheritance and would fail to compile if someone dropped a supertype later. A second useful test fakes only CarealotAvailabilityApi, passes it to a function that takes that type, and collects the null reminder. It pins down the point of the split, namely that a consumer of business hours can be exercised without the rest of the SDK.

@@ -12,8 +12,15 @@
 /**
  * The chat SDK as the app sees it; CarealotImpl implements it. Base URLs come from
  * CarealotConfig (zoneUrl), not from here.
+ *
+ * Calls, notifications, availability and the account have interfaces of their own below; a class
+ * that needs only one of them can depend on that one instead of the whole SDK.
  */
-interface CarealotApi {
+interface CarealotApi :
+    CarealotCallApi,
+    CarealotNotificationApi,
+    CarealotAvailabilityApi,
+    CarealotAccountApi {
 
     fun getConfigValue(): String
 
@@ -26,10 +33,6 @@
     fun getUnreadCount(): Int?
 
     suspend fun updateConversation(s: String, s1: String)
-
-    fun handlePushMessage(remoteMessage: RemoteMessage): Boolean
-
-    fun updatePushToken(newToken: String)
 
     fun handleIntent(intent: Intent?): Boolean
 
@@ -48,8 +51,6 @@
      */
     val stateFlow: MutableStateFlow<LoginState>
 
-    val callIntent: Intent
-
     val config: CarealotConfig
 
     fun getLoginState(): Session2
@@ -67,22 +68,7 @@
 
     fun categories(): Flow<List<CarealotCategory>?>
 
-    fun callEvents(): Flow<CarealotCall>
-
-    /**
-     * The current call with its missed-call flag and both video states, one value per change.
-     */
-    fun callStates(): Flow<ClinicCall>
-
-    fun cancelNotification(notificationType: NotificationType)
-
-    fun getBlockedChannelsList(): ArrayList<NotificationChannelType>
-
-    fun getMaintenanceStatus(): Flow<List<AvailabilityState>>
-
     suspend fun logout(deletePlus: Boolean): Result2<Unit>
-
-    fun observeAccount(): Flow<CarealotAccount?>
 
     /**
      * Opens a conversation in the agent's category for the profile (null: the selected profile is
@@ -96,14 +82,17 @@
         metadata: JsonObject?,
     ): ConversationOutcome
 
+    /** Answers the bot's profile widget with the profile. */
+    suspend fun bindProfile(widgetId: Int, profileId: String)
+}
+
+/** The account of the SDK: its data, its profiles and its acceptance of the terms. */
+interface CarealotAccountApi {
+
+    fun observeAccount(): Flow<CarealotAccount?>
+
     /** Adds a profile under the name to the account; the new profile, or the failure. */
     suspend fun addProfile(name: String): ProfileResult
-
-    /** Answers the bot's profile widget with the profile. */
-    suspend fun bindProfile(widgetId: Int, profileId: String)
-
-    /** The business hours as a reminder, one value per fetch; null when they could not be had. */
-    fun getCalendarView(): Flow<BusinessHoursReminder?>
 
     /** Changes the account's own e-mail and phone number; the server's validation of them. */
     suspend fun changeAccountLegacy(change: LegacyAccountChange): ValidationResult
@@ -117,3 +106,37 @@
     /** Deletes a child's profile from the account. */
     suspend fun deleteChild(childId: String): Result2<Unit>
 }
+
+/** The calls of the SDK, for whoever shows or follows one. */
+interface CarealotCallApi {
+
+    val callIntent: Intent
+
+    fun callEvents(): Flow<CarealotCall>
+
+    /**
+     * The current call with its missed-call flag and both video states, one value per change.
+     */
+    fun callStates(): Flow<ClinicCall>
+}
+
+/** Push messages and the push token, the SDK's notifications and their channels. */
+interface CarealotNotificationApi {
+
+    fun handlePushMessage(remoteMessage: RemoteMessage): Boolean
+
+    fun updatePushToken(newToken: String)
+
+    fun cancelNotification(notificationType: NotificationType)
+
+    fun getBlockedChannelsList(): ArrayList<NotificationChannelType>
+}
+
+/** When the service can be used: maintenance and business hours. */
+interface CarealotAvailabilityApi {
+
+    fun getMaintenanceStatus(): Flow<List<AvailabilityState>>
+
+    /** The business hours as a reminder, one value per fetch; null when they could not be had. */
+    fun getCalendarView(): Flow<BusinessHoursReminder?>
+}
